Calling setEnabled(false) on a SegmentedButton has no useful effect today: the row looks the same, and tapping an option still moves the selection and notifies the listener. Putting android:enabled="false" on it in a layout should work too. A settings screen needs a way to show a choice that does not apply at the moment without letting the user change it. A disabled control should be gray, still show which option is selected, and ignore taps. Code must still be able to select an option while it is disabled, and controls that nobody disables must look and behave as they do now.

The control is a LinearLayout whose options are separate TextViews, each with its own click listener. Android keeps the enabled flag per view, and a parent does not hand it down to its children. So setEnabled(false) on the row changes a flag on the LinearLayout, and neither the listener nor the styling ever looks at it. That is the whole cause: the flag exists, but this class ignores it.

Take a control with the options "Above|Below" after setPosition(0), and call setEnabled(false) on it. Under the present lines a tap on Below computes changed as true because 1 differs from 0, calls setPosition(1), and then sends onClick(1) and onChange(1) to the listener. The fill and the text keep selectedColor throughout, so the user gets no hint that the control was meant to be off. With the new lines the same tap leaves position at 0, neither callback runs, and the row is gray with Above still filled.

I want this to work through setEnabled rather than through a new method with its own name. It is the call anyone using an Android view already reaches for, and isEnabled then stays the only record of the state, with no second flag to drift away from it. The override calls super first and then updateSelection, because updateSelection is already where the look of the options is worked out. If it reads isEnabled each time, setPosition on a disabled control also comes out right: the selection moves and the row stays gray.

Inside updateSelection I choose one color up front, selectedColor when enabled and Color.GRAY otherwise, and use it wherever selectedColor is used for an option now. The selected option is then white on gray and the others are gray on a transparent background, so the choice stays readable. The alternative is to lower the alpha of the whole view, which is shorter, but it would overwrite any alpha a caller sets for its own purposes. A platform gray also avoids depending on a new color resource.

The border needs the same treatment, or a gray row would sit inside a frame in the primary color. At present the GradientDrawable is a local variable in the constructor and its stroke is set once. I keep it in a field and let updateSelection set the stroke with the same dp(1) width. The constructor no longer needs its own setStroke call, since construction finishes by running updateSelection anyway. For an enabled control the stroke is selectedColor at the same width as before.

For taps, each option also gets option.setEnabled. A disabled TextView does not fire its click listener on touch, and accessibility services can announce it as disabled. That alone is not quite enough, because performClick does not check the enabled flag, so a click that was already queued, or one sent by an accessibility service, can still reach the listener. An early return in onClick when the control is not enabled closes that gap. It has to come before the comparison and before setPosition, so that nothing moves at all.

The layout attribute needs separate handling. As far as I know android:enabled is read by TextView and not by View or LinearLayout, so on this control it is silently dropped. I read it in the constructor through a one-element attribute array holding android.R.attr.enabled, with true as the default. Using the platform attribute means no new entry in the styleable. A layout that already carries android:enabled="false" on this control would start to be gray and inert, which is what it asks for, though it is worth searching the layouts for one.

Order matters in the constructor. setEnabled has to run after the options are added, otherwise the flag and the colors would not reach them, and after border is assigned, because updateSelection now uses it. So the setEnabled call takes the place of the final updateSelection call, and it runs for enabled controls too, which gives the first styling exactly where it happens now. I don't expect the superclass constructor to call setEnabled, so border should never be null there.

The existing callers in AvazSettings use setPosition and setOnOptionChangedListener on their controls. Both keep their signatures, and an enabled control takes the same path through the listener as before: changed is worked out, then the selection moves, then the callbacks run. The two descriptive comments do need to mention the disabled case, since a tap no longer always notifies.

A test should disable a two-option control at position 0, call performClick on the second child, and check that the first child is still selected and that the listener received nothing. It should then call setPosition(1) while disabled and see the second child selected with no callback. After setEnabled(true), a click on the first child must give both onClick(0) and onChange(0), and the text of the unselected option must be back in the primary color. A last case inflates the control with android:enabled="false" and checks isEnabled on the row and on each child.

@@ -1,8 +1,9 @@
 /*
  * Adds one TextView per label in the constructor, and each one keeps the child index it had when
  * created. The position field holds the selected index, and updateSelection restyles every child
- * from it, so setPosition and taps both end there. A tap first works out whether the choice
- * changed, then moves the selection, then calls onClick and, if the choice changed, onChange.
+ * from it, so setPosition, setEnabled and taps all end there. A tap on a disabled control does
+ * nothing. Otherwise it first works out whether the choice changed, then moves the selection,
+ * then calls onClick and, if the choice changed, onChange.
  */
 package com.belrinex.autism.en.avaz.custom;
 
@@ -24,9 +25,18 @@
  * A row of options of which exactly one is selected. The option labels come from the XML
  * attribute app:options, separated by '|' (for example "Above|Below"). setPosition selects an
  * option without notifying; a tap notifies onClick, and onChange too when it selects a different
- * option.
+ * option. While disabled, by setEnabled or android:enabled, the row is gray and ignores taps, but
+ * setPosition still works.
  */
 public class SegmentedButton extends LinearLayout {
+
+    /**
+     * Takes the place of selectedColor while the control is disabled.
+     */
+    private static final int DISABLED_COLOR = Color.GRAY;
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
+    private GradientDrawable border;
 
     /**
      * Not range checked: a position that matches no child leaves every option unselected.
@@ -38,13 +48,13 @@
     public SegmentedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // The one color used for the border, the selected option's fill and the other options'
-        // text.
+        // While the control is enabled, the one color used for the border, the selected option's
+        // fill and the other options' text.
         selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
 
-        GradientDrawable border = new GradientDrawable();
+        // The stroke is left to updateSelection, because its color depends on the enabled state.
+        border = new GradientDrawable();
         border.setColor(Color.WHITE);
-        border.setStroke(dp(1), selectedColor);
         border.setCornerRadius(dp(4));
         setBackground(border);
 
@@ -58,7 +68,14 @@
                 addOption(context, label);
             }
         }
-        updateSelection();
+
+        // A LinearLayout does not read android:enabled by itself.
+        TypedArray enabledAttr = context.obtainStyledAttributes(attrs, ENABLED_ATTR);
+        boolean enabled = enabledAttr.getBoolean(0, true);
+        enabledAttr.recycle();
+        // Called for true as well, and only now that the options exist: it gives them their first
+        // styling.
+        setEnabled(enabled);
     }
 
     private void addOption(Context context, String label) {
@@ -73,6 +90,10 @@
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled option ignores touches, but performClick does not check the flag.
+                if (!isEnabled()) {
+                    return;
+                }
                 // Compared before setPosition, which would otherwise make the two always equal.
                 boolean changed = index != position;
                 setPosition(index);
@@ -96,13 +117,27 @@
         this.onOptionChangedListener = onOptionChangedListener;
     }
 
+    /**
+     * Applies to every option, since a parent's enabled state does not reach its children. The
+     * selected option stays marked while the control is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateSelection();
+    }
+
     private void updateSelection() {
+        boolean enabled = isEnabled();
+        int color = enabled ? selectedColor : DISABLED_COLOR;
+        border.setStroke(dp(1), color);
         for (int i = 0; i < getChildCount(); i++) {
             TextView option = (TextView) getChildAt(i);
             boolean selected = i == position;
+            option.setEnabled(enabled);
             option.setSelected(selected);
-            option.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
-            option.setTextColor(selected ? Color.WHITE : selectedColor);
+            option.setBackgroundColor(selected ? color : Color.TRANSPARENT);
+            option.setTextColor(selected ? Color.WHITE : color);
         }
     }
 
